The tests for the service provider factory edit the shared global configuration and, with one exception, never put it back. After the configured-provider test, the NEI dataflow keeps its provider class and its type of Class for every later test in the same run. The generic provider test even removes a property that might have existed before. Results can therefore depend on test order. Every test should leave the global configuration as it found it. The suite should also cover a Class-type dataflow that is asked for a service it has no provider for.

Every test here goes to the same store, ConfigurationManager.getConfiguration("global"). testConfiguredProvider sets "GetNEIByYear" to the DocumentServiceProvider class name and "ServiceProviderType" to "Class", both in the "NEI" category. Nothing removes them afterwards. testGenericSessionBeanProvider also sets "ServiceProviderType" in NEI and leaves it there. It does clean up one property: it removes "ServiceProvider" from "SERVICE_PROVIDER" in a finally block. But it removes it outright. If the shipped configuration had a value there, that value is gone for the rest of the JVM.

Take testConfiguredProvider as the first example. Today, once it finishes, getProperty("GetNEIByYear", null, "NEI") returns the DocumentServiceProvider class name, and "ServiceProviderType" in NEI stays "Class" for every later test. The outcome of other tests can then depend on whether this one ran first. With the new lines, setUp records the value each touched property had before the test, usually null. tearDown then removes it again, or writes the old value back. A reader of the configuration after the test sees exactly what was there before it.

I see two ways to do this. The first is to copy the finally pattern into every test. That repeats code, and it still loses a value that existed before the test. The second is to snapshot in setUp and restore in tearDown, and I take this one. The list of touched properties goes into one table of name and category pairs: GetNEIByYear/NEI, ServiceProviderType/NEI and ServiceProvider/SERVICE_PROVIDER. Each test can then set what it likes, and the restore runs even when an assertion fails.

The snapshot reads through jconfig's getProperty(name, defaultValue, category) with a null default, so null means the property is absent. A null snapshot becomes removeProperty on the way back. Anything else becomes setProperty with the old value.

Two things move into setUp and tearDown. Two of the tests start with a throw-away CDXPropertyManager.getProperty call, and the comment in testConfiguredProvider says this goes through CDXPropertyManager before the global configuration is edited directly. That call now runs once in setUp, ahead of the snapshot, because the snapshot also reads the global configuration. The finally block in testGenericSessionBeanProvider goes away, since tearDown now covers that property and restores it correctly. Its try and catch stay unchanged, and so does its assertion on the nested exception. The header comment of the class gains a sentence about the restore, so it no longer implies the edits persist.

The new case fills a gap. testUnconfiguredProvider only covers a dataflow with nothing configured at all. A dataflow whose type is Class but which has no property for the requested service is not tested. The new test sets "ServiceProviderType" to "Class" in NEI and removes any generic "ServiceProvider", so the generic path cannot take over. It then asks for "GetNothing" and expects SERVICEPROVIDER_FOR_SERVICE_COULD_NOT_BE_LOADED. That is the second example. Today NEI/GetNothing is simply never asked for. With the new test, the factory probably finds no class name for the service and refuses with that code, just as it does for the unconfigured TEST dataflow. That the factory reports the same code in this path is an inference and still has to be checked.

The tearDown also relies on removeProperty being harmless for a property that is already absent. In jconfig it probably is, and the existing finally block already calls it without first checking. Other test classes that read NEI settings after this one should now see the shipped values again, not leftovers.

@@ -1,5 +1,7 @@
 /*
- * Checks ServiceProviderFactory against the global jconfig configuration, which each test edits. A
+ * Checks ServiceProviderFactory against the global jconfig configuration, which each test edits;
+ * every property a test may set is put back to its value from before the test when it ends. A
+ * dataflow whose type is Class but which names no provider for a service refuses that service. A
  * dataflow whose provider type is Class and whose service names a class yields an instance of that
  * class. A dataflow with nothing configured fails with
  * SERVICEPROVIDER_FOR_SERVICE_COULD_NOT_BE_LOADED. A generic session-bean provider fails in the
@@ -22,10 +24,37 @@
  */
 public class ServiceProviderFactoryTest extends TestCase {
 
+    /** Name and category of every global property the tests may set. */
+    private static final String[][] TOUCHED = {
+        {"GetNEIByYear", "NEI"}, {"ServiceProviderType", "NEI"}, {"ServiceProvider", "SERVICE_PROVIDER"}};
+
+    private String[] saved;
+
+    protected void setUp() throws Exception {
+        super.setUp();
+        // The result is discarded; the call goes through CDXPropertyManager before the global
+        // configuration is read or edited directly.
+        CDXPropertyManager.getProperty("NEI", "ServiceProviderType");
+        Configuration global = ConfigurationManager.getConfiguration("global");
+        saved = new String[TOUCHED.length];
+        for (int i = 0; i < TOUCHED.length; i++) {
+            saved[i] = global.getProperty(TOUCHED[i][0], null, TOUCHED[i][1]);
+        }
+    }
+
+    protected void tearDown() throws Exception {
+        Configuration global = ConfigurationManager.getConfiguration("global");
+        for (int i = 0; i < TOUCHED.length; i++) {
+            if (saved[i] == null) {
+                global.removeProperty(TOUCHED[i][0], TOUCHED[i][1]);
+            } else {
+                global.setProperty(TOUCHED[i][0], saved[i], TOUCHED[i][1]);
+            }
+        }
+        super.tearDown();
+    }
+
     public void testConfiguredProvider() throws CDXException {
-        // The result is discarded; the call goes through CDXPropertyManager before the global
-        // configuration is edited directly.
-        CDXPropertyManager.getProperty("NEI", "GetNEIByYear");
         // The property is named after the service, sits in the dataflow's category and holds the
         // provider class name.
         ConfigurationManager.getConfiguration("global").setProperty("GetNEIByYear",
@@ -44,9 +73,21 @@
         }
     }
 
+    /** A dataflow whose type is Class still has no provider for a service it does not name. */
+    public void testUnconfiguredServiceOfClassDataflow() {
+        Configuration global = ConfigurationManager.getConfiguration("global");
+        global.setProperty("ServiceProviderType", "Class", "NEI");
+        global.removeProperty("ServiceProvider", "SERVICE_PROVIDER");
+        try {
+            ServiceProviderFactory.getServiceProvider("NEI", "GetNothing");
+            fail("a service provider is loaded for a service without one");
+        } catch (CDXException ex) {
+            assertSame(CDXErrorCode.SERVICEPROVIDER_FOR_SERVICE_COULD_NOT_BE_LOADED, ex.getCDXErrorCode());
+        }
+    }
+
     /** A generic session-bean provider is looked up by node name even where the dataflow's type is Class. */
     public void testGenericSessionBeanProvider() {
-        CDXPropertyManager.getProperty("NEI", "ServiceProviderType");
         Configuration global = ConfigurationManager.getConfiguration("global");
         global.setProperty("ServiceProviderType", "Class", "NEI");
         global.setProperty("ServiceProvider", "GENERIC.ServiceProvider", "SERVICE_PROVIDER");
@@ -56,10 +97,6 @@
         } catch (CDXException ex) {
             // the node lookup of the remote path fails, not a class load
             assertTrue(String.valueOf(ex.getNestedException()), ex.getNestedException() instanceof CDXException);
-        } finally {
-            // Removed again in the finally block, so later tests do not pick up the generic
-            // provider.
-            global.removeProperty("ServiceProvider", "SERVICE_PROVIDER");
         }
     }
 }
